A publish that fails is put back after its delay as if it were brand new. For tagged requests this throws away fresher ones: with a limit of one, an old failed position update evicts the newer update queued meanwhile, and the receiver ends up with stale data.

A retried request should keep its original age. While it waits it should count towards its tag's limit, so the oldest request is always the one dropped, and on return it should go out ahead of younger queued requests, tagged or not. Retry delays, listener notifications and the way callers submit requests should stay as they are.

The fault sits in the way a failure is turned into a retry. putIgnoreError schedules a task that simply calls put with the same RabbitRequest, and put has no means of telling a retry from a first submission. It trims the tag, appends the request at the tail and notifies the listener. Nothing records when the request was originally submitted, so after the delay the oldest request in the system passes for the newest.

The trim makes this harmful. clearTooMuchRequest walks mQueue from the tail towards the head and removes each matching request once counter reaches the limit. That is right when the request about to be added really is the freshest. When it is a retry, the requests being removed are younger than the one making room for itself, which is the reverse of what a limit per tag is for.

Take tag "loc" with a limit of 1. Request A is polled and its publish fails with an IOException, so it is scheduled to return in 5 seconds. During that time the caller puts B with the same tag. The present trim looks only at mQueue, finds no A there, and B is queued. If B is still queued when A returns, the walk reaches B with counter 1, 1 >= 1 holds, B is removed and reported through onSentRequest, and A takes its place. The fresher value is lost and the stale one goes out. If B has already left the queue, A follows it and arrives last, which is hardly better.

Two facts are missing: the age of a request, and the existence of requests that are between attempts. I want a small wrapper, PendingRequest, which pairs the request with an order number handed out once in put and carried through every retry. Requests waiting out their delay go into a list, mDelayed, so that the trim can see them as well as the queued ones.

I considered leaving the deque alone and having the retry skip the trim, or push to the head with addFirst. Skipping the trim saves B but lets a tag exceed its limit, and A would still be sent after B. Pushing to the head breaks down once several requests fail together: they come back one by one, each landing in front of the previous, so the batch is reversed. Storing the age on RabbitRequest itself is another possibility, but that type belongs to callers, and the number only has meaning inside this queue.

With an explicit order the queue can sort itself. PendingRequest compares by order, and mQueue becomes a PriorityBlockingQueue, so poll always gives the oldest queued request. For ordinary traffic this is the same first-in, first-out behaviour as before, because each put receives a larger number than the last. Only a returning request differs: it slots in ahead of everything younger instead of joining the tail, and that applies to untagged requests too.

The trim then ranks the union of mQueue and mDelayed, newest first, and drops whatever lies beyond the number to keep. I express the parameter as how many to keep, because there are now two situations. In put the new request has not been added yet, so the limit less one may stay. In the retry path the failed request has just been added to mDelayed and is itself counted, so the full limit may stay. Passing a limit plus one instead would overflow for a caller who uses the largest int to mean unlimited.

A limit of zero or below needs care. Today such a limit removes every match and then adds the new request, so one always survives. Clamping the limit to at least 1 before subtracting gives a keep of 0 in put, which is the same result. In the retry path the clamp gives a keep of 1, so a lone failed request is still retried rather than discarded merely because its limit is 0.

Going through the example again with the new lines: A fails and moves into mDelayed with order 0, alone under its tag, so it stays. B arrives with a keep of 0, the ranking finds A at counter 1, and A is removed and reported through onSentRequest, just as dropped requests are today. B is queued with order 1. When A's timer fires, requeue finds that A is no longer in mDelayed and returns. If B is put while A is still in flight, A's later failure ranks B first and A second against a keep of 1, and A is the one dropped.

A limit of 3 shows the bound more fully. Suppose R1 is in flight while R2, R3 and R4 are queued under one tag, and then R1 fails. At present, after the delay, the walk counts R4 as 1, R3 as 2 and R2 as 3, removes R2, and R1 joins behind R4. With the new ranking R1 is fourth against a keep of 3, so R1 is dropped and the three younger requests remain in sequence.

Concurrency needs some attention, since put runs on the caller's thread while failures are handled by the send task. Trimming and adding have to be one step, otherwise a failure could slip between them and leave a tag over its limit. Moving a request from mDelayed to mQueue must be one step as well, or a trim could miss it in both. One lock, mQueueLock, covers these. Polling stays outside it, so the existing case where a request is polled after the trim took its snapshot remains, along with its warning and its notification.

I do not want to call the listener while holding that lock, because I cannot rule out that an implementation calls back into put from another thread and waits for it. So clearTooMuchRequest returns what it dropped, and notifyDropped reports it once the lock is released. In put the dropped requests are still reported before onAddRequestToQueue fires for the new one. In the retry path the timer is set before the listener is told, so a listener that throws cannot leave a request stranded in mDelayed.

For callers very little moves. BaseRabbitMQModule implements OnPublishRequest and calls put, and both keep their shape, including the declared InterruptedException even though nothing in the new body throws it. onAddRequestToQueue still fires when a retried request rejoins the queue, as it does now through put. The delays of 5 and 120 seconds are untouched. One verbose log line says keep instead of limit, because that is what the number now means.

Tests should pin the limit-1 case both ways, with the newer request put while the older is delayed and while it is in flight, checking that only the newer is published and the older is reported exactly once as dropped in the delayed case. Others worth having are two untagged requests that fail together and return in their original sequence, a limit of 0 whose only request fails and is still retried, and a limit of Integer.MAX_VALUE that never drops anything.

@@ -3,7 +3,8 @@
  * confirm-mode channel built from the connection passed to setConnection. put trims older requests
  * with the same tag, enqueues, and submits the send task. send retries every two seconds until a
  * channel is open, then publishes each queued request and blocks for the broker confirm before
- * notifying the listener. Failed publishes are re-put after a delay, and a missing or closed
+ * notifying the listener. Failed publishes wait out a delay, still counted against the limit of
+ * their tag, and rejoin the queue in order of age. A missing or closed
  * channel is rebuilt through initialize on the same executor.
  */
 package com.zalvelin.rabbitmq.client;
@@ -24,10 +25,12 @@
 import eu.zalvelin.fs.commons.logger.LogFacade;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
-import java.util.concurrent.BlockingDeque;
 import java.util.concurrent.Executors;
-import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -52,8 +55,9 @@
     private ScheduledExecutorService mExecutorService;
 
     /**
-     * onAddRequestToQueue fires on every put; onSentRequest fires after a confirmed publish and
-     * also for requests dropped by clearTooMuchRequest.
+     * onAddRequestToQueue fires on every put and again when a failed request rejoins the queue;
+     * onSentRequest fires after a confirmed publish and also for requests dropped by
+     * clearTooMuchRequest.
      */
     public interface OnPublishRequest {
 
@@ -63,10 +67,45 @@
     }
 
     /**
-     * Unbounded FIFO shared between callers of put and the executor thread, so put never blocks on
-     * capacity.
-     */
-    private BlockingDeque<RabbitRequest> mQueue = new LinkedBlockingDeque<>();
+     * A request with its age: order is given out once by put and kept across retries, so a retried
+     * request is never taken for a new one.
+     */
+    private static class PendingRequest implements Comparable<PendingRequest> {
+
+        final RabbitRequest request;
+
+        final long order;
+
+        PendingRequest(RabbitRequest request, long order) {
+            this.request = request;
+            this.order = order;
+        }
+
+        @Override
+        public int compareTo(PendingRequest other) {
+            return Long.compare(order, other.order);
+        }
+    }
+
+    /**
+     * Guards mNextOrder, mDelayed and every step that adds or trims pending requests. Only the poll
+     * in send goes without it.
+     */
+    private final Object mQueueLock = new Object();
+
+    private long mNextOrder = 0;
+
+    /**
+     * Unbounded and ordered oldest first, shared between callers of put and the executor thread, so
+     * put never blocks on capacity.
+     */
+    private PriorityBlockingQueue<PendingRequest> mQueue = new PriorityBlockingQueue<>();
+
+    /**
+     * Failed requests waiting out their retry delay; they still count towards the limit of their
+     * tag.
+     */
+    private final List<PendingRequest> mDelayed = new ArrayList<>();
 
     /**
      * Written by the executor thread and by cleanUpChannel from the library's shutdown thread.
@@ -128,13 +167,19 @@
      */
     public void put(RabbitRequest request) throws InterruptedException {
 
-        if (request.getRequestTag() != null) {
-            // Trimming happens before the new request is added, so with limit 3 at most 3 requests
-            // with this tag remain queued afterwards.
-            clearTooMuchRequest(request.getRequestTag(), request.getMaxRequestInQueue());
-        }
-
-        mQueue.put(request);
+        List<PendingRequest> dropped = Collections.emptyList();
+
+        synchronized (mQueueLock) {
+            if (request.getRequestTag() != null) {
+                // Trimming happens before the new request is added, so with limit 3 two older
+                // requests may stay and at most 3 with this tag are pending afterwards.
+                dropped = clearTooMuchRequest(request.getRequestTag(), Math.max(request.getMaxRequestInQueue(), 1) - 1);
+            }
+
+            mQueue.put(new PendingRequest(request, mNextOrder++));
+        }
+
+        notifyDropped(dropped);
 
         if (mOnPublishRequest != null) {
             mOnPublishRequest.onAddRequestToQueue(request);
@@ -144,22 +189,26 @@
     }
 
     /**
-     * Walks a snapshot from newest to oldest and removes every matching request from the limit-th
-     * onward. Example: limit 3 and five queued "loc" requests: the two newest are kept (counter 1,
-     * 2), the other three are removed (counter 3, 4, 5), then put adds the new one. A limit of 0
-     * or less removes all matches.
-     */
-    private void clearTooMuchRequest(String tag, int limit) {
-
-        LogFacade.v(TAG, "clearTooMuchRequest, request tag: " + tag + ", limit: " + limit);
+     * Walks all pending requests, queued or waiting for a retry, from newest to oldest and removes
+     * every match after the first keep. Example: keep 2 and five pending "loc" requests: the two
+     * newest are kept (counter 1, 2), the other three are removed (counter 3, 4, 5). Call it with
+     * mQueueLock held and pass the result to notifyDropped after releasing the lock.
+     */
+    private List<PendingRequest> clearTooMuchRequest(String tag, int keep) {
+
+        LogFacade.v(TAG, "clearTooMuchRequest, request tag: " + tag + ", keep: " + keep);
 
         int counter = 0;
 
-        Object[] requests = mQueue.toArray();
-
-        for (int i = requests.length - 1; i >= 0; i--) {
-
-            RabbitRequest request = (RabbitRequest) requests[i];
+        List<PendingRequest> dropped = new ArrayList<>();
+
+        List<PendingRequest> requests = new ArrayList<>(mQueue);
+        requests.addAll(mDelayed);
+        Collections.sort(requests, Collections.reverseOrder());
+
+        for (PendingRequest pending : requests) {
+
+            RabbitRequest request = pending.request;
 
             if (request.getRequestTag() == null) {
                 continue;
@@ -171,18 +220,29 @@
 
             counter++;
 
-            if (counter >= limit) {
+            if (counter > keep) {
 
                 // Removal can fail when send polled the request after the snapshot was taken.
-                if (mQueue.remove(request)) {
+                if (mQueue.remove(pending) || mDelayed.remove(pending)) {
                     LogFacade.v(TAG, "clearTooMuchRequest, removed request: " + request.toString());
                 } else {
                     LogFacade.w(TAG, "clearTooMuchRequest, can't remove request: " + request.toString());
                 }
 
-                if (mOnPublishRequest != null) {
-                    mOnPublishRequest.onSentRequest(request);
-                }
+                dropped.add(pending);
+            }
+        }
+
+        return dropped;
+    }
+
+    /**
+     * Must run without mQueueLock, so the listener is free to call back into this class.
+     */
+    private void notifyDropped(List<PendingRequest> dropped) {
+        if (mOnPublishRequest != null) {
+            for (PendingRequest pending : dropped) {
+                mOnPublishRequest.onSentRequest(pending.request);
             }
         }
     }
@@ -190,22 +250,52 @@
     /**
      * Default retry delay of five seconds.
      */
-    private void putIgnoreError(RabbitRequest request) {
-        putIgnoreError(request, 5);
-    }
-
-    /**
-     * Re-enters through put after the delay, so the request goes through tag trimming again and
-     * rejoins the tail of the queue.
-     */
-    private void putIgnoreError(RabbitRequest request, int seconds) {
-        mExecutorService.schedule(() -> {
-            try {
-                put(request);
-            } catch (InterruptedException e) {
-                LogFacade.e(TAG, e);
-            }
-        }, seconds, TimeUnit.SECONDS);
+    private void putIgnoreError(PendingRequest pending) {
+        putIgnoreError(pending, 5);
+    }
+
+    /**
+     * Holds a failed request for the delay under the age it was first put with. When its tag is
+     * over the limit, the oldest pending requests are dropped, which may include this one.
+     */
+    private void putIgnoreError(PendingRequest pending, int seconds) {
+
+        RabbitRequest request = pending.request;
+        List<PendingRequest> dropped = Collections.emptyList();
+
+        synchronized (mQueueLock) {
+            mDelayed.add(pending);
+
+            if (request.getRequestTag() != null) {
+                // The failed request is itself counted here, so the whole limit may stay.
+                dropped = clearTooMuchRequest(request.getRequestTag(), Math.max(request.getMaxRequestInQueue(), 1));
+            }
+        }
+
+        mExecutorService.schedule(() -> requeue(pending), seconds, TimeUnit.SECONDS);
+
+        notifyDropped(dropped);
+    }
+
+    /**
+     * Ends the retry delay: the request goes back ahead of all younger queued ones.
+     */
+    private void requeue(PendingRequest pending) {
+
+        synchronized (mQueueLock) {
+            // Trimmed during the delay, newer requests with the same tag took its place.
+            if (!mDelayed.remove(pending)) {
+                return;
+            }
+
+            mQueue.put(pending);
+        }
+
+        if (mOnPublishRequest != null) {
+            mOnPublishRequest.onAddRequestToQueue(pending.request);
+        }
+
+        mExecutorService.submit(send);
     }
 
     private Runnable send = new Runnable() {
@@ -227,10 +317,13 @@
 
             while (mQueue.size() > 0) {
 
+                PendingRequest pending = null;
                 RabbitRequest req = null;
                 try {
-                    req = mQueue.poll();
-                    if (req != null) {
+                    pending = mQueue.poll();
+                    if (pending != null) {
+
+                        req = pending.request;
 
                         String jsonString = new String(req.getBody());
                         LogFacade.v(TAG, String.format(Locale.US, FORMAT_PUBLISH_MSG, req.getExchange(), req.getRoutingKey(), req.getType(), jsonString, req.getProperties()));
@@ -265,9 +358,9 @@
 
                     // Missing exchange or queue: retry much later
                     if (e.getMessage() != null && e.getMessage().contains("NOT_FOUND")) {
-                        putIgnoreError(req, 120);
+                        putIgnoreError(pending, 120);
                     } else {
-                        putIgnoreError(req);
+                        putIgnoreError(pending);
                     }
                 } catch (Exception e) {
                     // The request is failed when no reply is expected, and requeued otherwise.
@@ -277,7 +370,7 @@
                     if (req != null && !req.waitForResponse()) {
                         req.error(e);
                     } else {
-                        putIgnoreError(req);
+                        putIgnoreError(pending);
                     }
                 }
             }
